When the province screen opens without a search result, it shows the no-record text but leaves the list container on screen. When it opens with a result whose province list is missing or empty, it shows the same text and hides the container. To the user both cases mean the same thing: there is nothing to pick. The screen should look the same in both, with the no-record text in place of the list container, and clearing the search box must not change that. Opening with provinces, searching them and clearing the search should work as they do now.

The screen has to answer one question when it opens: is there anything to pick from? At present onViewCreated answers it with two nested conditions. The outer one tests provinceSearchResult against null, and the inner one tests whether the list inside it is null or empty. Each failing condition has its own else branch, and the two branches do different things.

The inner else sets container to GONE and tv_NoRecord to VISIBLE. The outer else only sets tv_NoRecord to VISIBLE. A null result therefore leaves the list container up around an adapter that never received a list, with the no-record message showing as well. The existing comment describes this as three outcomes, but nothing in the code gives a reason for the third. It looks like the two branches simply drifted apart.

A null result is a plausible input. MemberHomeActivity passes its own provinceSearchResult to getInstance in two places, and a search that has not delivered anything would probably leave that value null. I still have to check how often that happens, but the fragment already has a branch for null, so it is clearly meant to cope with it.

Take a null result first. Under the present lines the outer condition fails, tv_NoRecord becomes VISIBLE and container keeps whatever visibility the layout gave it, presumably visible. Under the new lines hasProvinces() returns false, setList is skipped, and showProvinceState sets container to GONE and tv_NoRecord to VISIBLE. Now take a result whose getProvinceList() returns an empty list. Today that already gives container GONE and the text VISIBLE, and the new lines give exactly the same. The two inputs end in the same state.

The smallest repair would be to copy the container call into the outer else. I don't want to stop there, because the cause is that the same question is spelled out several times. The three-part condition on provinceSearchResult stands in onTextChanged and again in onCrossBtnClick, and onViewCreated has the nested form of it. With a private hasProvinces() all three ask the same thing, and a missing result can't be treated differently in one of them later on.

Another way would be to turn a null result into an empty one when the arguments are read, or to keep the list itself in a field. The first needs a way to construct a ProvinceSearchResult, and I would have to look at that class before relying on one. The second duplicates data the result already holds. A boolean question over the existing field needs neither, and it leaves the field and its type alone.

The visible outcome gets one home too. showProvinceState sets both views in both directions: container VISIBLE and text GONE when there are provinces, and the reverse when there are none. Always setting the pair means neither view can be forgotten, which is precisely what went wrong in the null branch. When provinces exist, the opening code now sets both visibilities explicitly, where before it relied on the layout defaults. With a list of three provinces, setList still receives a new ArrayList of those three, the container is visible and the message is hidden.

The clear button has a smaller version of the same gap. Its else branch shows the message but says nothing about the container. I let onCrossBtnClick run filter("") only when hasProvinces() is true and then call showProvinceState. With provinces, the message is hidden and the explicit filter still runs, as it does today. Without them, the container stays hidden and the message stays up. The button probably sits inside the container and so is out of reach in that state, but I would rather not depend on the layout for that.

A search that matches nothing must stay a separate case. If the caller passed three provinces and the user types something none of them matches, hasProvinces() is still true, because it looks at the result that was passed in and not at the filtered rows. The adapter presumably reports the lack of matches through its listener, and the container must remain so the user can correct the query. That is why onTextChanged only asks hasProvinces() before filtering and does not call showProvinceState; I spell this out in the method's comment.

One thing to confirm in the layout is that tv_NoRecord sits outside the view bound to container. If it were nested inside, hiding the container would hide the message too. The present empty-list branch already relies on the two being separate, since it hides one and shows the other, so I take that as the intended arrangement and extend it to the null case. A quick look at the screen with each input would settle it.

Some comments need to follow the code. The one about three outcomes becomes wrong, because there are now two. The class description and the comment on onCrossBtnClick mention only the no-record text, so they should also say that the container is hidden. The provinceSearchResult field gets a short note that null and an empty list mean the same. Nothing public changes: getInstance keeps its parameters, addWatcher stays public, and the new methods are private.

A test should open the fragment with a null result, with a result whose list is null, and with a result whose list is empty, and expect container GONE and tv_NoRecord VISIBLE each time. It should repeat those checks after calling onCrossBtnClick. A fourth case with a few provinces should expect the opposite visibilities and the full list in the adapter, both on opening and after a query is typed and cleared. The null case is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows a searchable list of provinces passed in through fragment arguments and reacts when the
  * user picks one. getInstance packs the search result and a caller tag into the arguments.
  * onCreate injects dependencies, and onCreateView reads those arguments back. onViewCreated binds
- * the view model, shows or hides the toolbar based on the caller tag, fills the adapter or shows
- * the no-record text, and attaches a watcher that filters the adapter as the user types. Picking
+ * the view model, shows or hides the toolbar based on the caller tag, and either fills the
+ * adapter or, when there are no provinces, hides the list container and shows the no-record
+ * text. It also attaches a watcher that filters the adapter as the user types. Picking
  * an item saves its id through AppConfigManager, then either posts an event or opens the store
  * result page on MainActivity.
  */
@@ -122,6 +123,10 @@
         }
     };
 
+    /**
+     * Result passed in by the caller. A null result and a result with a null or empty list both
+     * mean that there are no provinces to pick from; hasProvinces() is the one place that decides.
+     */
     ProvinceSearchResult provinceSearchResult = null;
 
     /**
@@ -180,19 +185,12 @@
         provinceAdapter = new ProvinceListAdapter(getActivity(),callback);
         lv_shopping_list.setAdapter(provinceAdapter);
 
-        // There are three outcomes. A null result only shows the no-record text. A result whose
-        // list is null or empty hides the list container and shows the text. Otherwise the adapter
-        // gets its own ArrayList copy of the provinces.
-        if(provinceSearchResult!=null){
-            if(provinceSearchResult.getProvinceList()!=null && !provinceSearchResult.getProvinceList().isEmpty()){
-                provinceAdapter.setList(new ArrayList<>(provinceSearchResult.getProvinceList()));
-            }else {
-                container.setVisibility(View.GONE);
-                tv_NoRecord.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tv_NoRecord.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets its own ArrayList copy of the provinces. Without any provinces it stays
+        // empty, and showProvinceState replaces the list container with the no-record text.
+        if (hasProvinces()) {
+            provinceAdapter.setList(new ArrayList<>(provinceSearchResult.getProvinceList()));
+        }
+        showProvinceState();
 
 
         // The watcher is attached after the adapter exists, because onTextChanged calls
@@ -212,6 +210,31 @@
         binding.setProvinceLists(provinceListViewModel);
     }
 
+    /**
+     * Tells whether the caller passed at least one province. A missing result, a result without a
+     * list and a result with an empty list all count as having none.
+     */
+    private boolean hasProvinces() {
+        return provinceSearchResult != null
+                && provinceSearchResult.getProvinceList() != null
+                && !provinceSearchResult.getProvinceList().isEmpty();
+    }
+
+    /**
+     * Shows either the list container or the no-record text, never both. This covers the unfiltered
+     * state only: a search without matches shows the text through the adapter callback and leaves
+     * the container in place, so that the user can change the query.
+     */
+    private void showProvinceState() {
+        if (hasProvinces()) {
+            container.setVisibility(View.VISIBLE);
+            tv_NoRecord.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.GONE);
+            tv_NoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addWatcher() {
         et_Province.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,7 +247,7 @@
 
                 // Filtering only runs when there is a non-empty list. With no provinces, typing
                 // changes nothing and the no-record message stays.
-                if (provinceSearchResult!=null && provinceSearchResult.getProvinceList() != null && !provinceSearchResult.getProvinceList().isEmpty()) {
+                if (hasProvinces()) {
                     provinceAdapter.getFilter().filter(s);
                 }
             }
@@ -239,21 +262,19 @@
 
     /**
      * Clears the search box and restores the full list. Clearing the text already fires
-     * onTextChanged with an empty string; the explicit filter("") and hiding of the no-record text
-     * make sure the unfiltered state shows again. With no provinces, the no-record text is shown
-     * instead.
+     * onTextChanged with an empty string; the explicit filter("") and showProvinceState make sure
+     * the unfiltered state shows again. With no provinces, the list container stays hidden and the
+     * no-record text stays in its place.
      */
     @OnClick(R.id.iv_Cross)
     public void onCrossBtnClick() {
         AndroidUtils.hideKeyboard(et_Province);
         et_Province.getText().clear();
 
-        if (provinceSearchResult!=null && provinceSearchResult.getProvinceList() != null && !provinceSearchResult.getProvinceList().isEmpty()) {
+        if (hasProvinces()) {
             provinceAdapter.getFilter().filter("");
-            tv_NoRecord.setVisibility(View.GONE);
-        } else {
-            tv_NoRecord.setVisibility(View.VISIBLE);
-        }
+        }
+        showProvinceState();
     }
 
     @Override
